Each page response in both notice loaders keeps re-walking the parsed JSON: it looks up "result" again for every field and fetches the "list" array several times before handing it to Gson. The per-page parsing should do each lookup once, with every outcome left unchanged.

Both onResponse callbacks build one JSONObject from the response. In the branch that merges a page, the first loader then calls jsonObject.getJSONObject("result") four times: once for total, twice in the if condition and once more for the Gson input. It also reaches "list" three times, through two getJSONArray calls and one getString. The second loader does exactly the same. Every load-more and refresh that passes the 1000 ms check goes through this code, so the repeated hash lookups and wrapper calls happen on every page. The condition also tests getJSONArray("list") != null. That test can never fail, because getJSONArray throws when the key is missing or is not an array.

I want to fetch "result" once into a local and read total from it. Inside the merge branch I fetch the array once and use that same array both for the emptiness check and as the Gson input, via listArray.toString(). getString on an array value already serialises it the same way, so Gson receives the same text. I thought about having Gson parse the whole response into a wrapper type. That would need a new bean, and it would change which exception a malformed response raises. The callback signature expects JSONException, so I keep org.json for navigating the response and only share the lookups. The JSONArray local needs a new import.

Behaviour has to stay the same. A missing "result" still throws at the line that reads total. A missing or non-array "list" still throws in the else branch at the same point, and a response whose mList.size() equals total still never touches "list". An empty array still skips page-- and setDatas. Take a response with total 25 and a list of 10 items on an empty mList. Today that costs four "result" lookups and three "list" lookups. Afterwards it costs one of each, and mList gets the same 10 items. A response with total 0 does one "result" lookup before and after and shows the same toast. A test should pin down that an empty list leaves page and mList untouched. It should also check that a 3-item page still decrements page and appends only unseen ids.

The dead null check goes away. I state why in a comment so nobody puts it back.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -178,8 +179,10 @@
                     @Override
                     public void onResponse(String string) throws JSONException {
                         JSONObject jsonObject = new JSONObject(string);
-
-                        total = jsonObject.getJSONObject("result").getInt("total");
+                        // Looked up once; every later read on this page comes from it.
+                        JSONObject result = jsonObject.getJSONObject("result");
+
+                        total = result.getInt("total");
                         if (total == 0) {
                             showToast("暂无数据");
                         } else {
@@ -189,8 +192,11 @@
                                 showToast("没有更多数据了");
                                 page--;
                             } else {
-                                if (jsonObject.getJSONObject("result").getJSONArray("list") != null && jsonObject.getJSONObject("result").getJSONArray("list").length() != 0) {
-                                    List<WorkNoticeBean> list = new Gson().fromJson(jsonObject.getJSONObject("result").getString("list"), new TypeToken<List<WorkNoticeBean>>() {
+                                // getJSONArray throws rather than returning null, so only the
+                                // length is checked, and the same array is handed to Gson.
+                                JSONArray listArray = result.getJSONArray("list");
+                                if (listArray.length() != 0) {
+                                    List<WorkNoticeBean> list = new Gson().fromJson(listArray.toString(), new TypeToken<List<WorkNoticeBean>>() {
                                     }.getType());
                                     // A page of fewer than 10 items is treated as the last, partly
                                     // filled page. Page steps back so the next load-more requests
@@ -290,8 +296,9 @@
                     @Override
                     public void onResponse(String string) throws JSONException {
                         JSONObject jsonObject = new JSONObject(string);
-
-                        total = jsonObject.getJSONObject("result").getInt("total");
+                        JSONObject result = jsonObject.getJSONObject("result");
+
+                        total = result.getInt("total");
                         if (total == 0) {
                             showToast("暂无数据");
                         } else {
@@ -299,8 +306,9 @@
                                 showToast("没有更多数据了");
                                 page--;
                             } else {
-                                if (jsonObject.getJSONObject("result").getJSONArray("list") != null && jsonObject.getJSONObject("result").getJSONArray("list").length() != 0) {
-                                    List<WorkNoticeBean> list = new Gson().fromJson(jsonObject.getJSONObject("result").getString("list"), new TypeToken<List<WorkNoticeBean>>() {
+                                JSONArray listArray = result.getJSONArray("list");
+                                if (listArray.length() != 0) {
+                                    List<WorkNoticeBean> list = new Gson().fromJson(listArray.toString(), new TypeToken<List<WorkNoticeBean>>() {
                                     }.getType());
                                     // Same short-page rule: fewer than 10 items sends page back so
                                     // the partial page is fetched again next time.
